Response options are always loaded as whole response sets, but this class only knows how to read one row. Every place that loads responses has to walk the cursor itself, build an item per row and sort the items into per-set lists by hand. Also, the projection that getColumnNames offers follows whatever order reflection reports, which the platform does not guarantee. The class should be able to read every row of a response cursor in cursor order, group the items by response set, and provide its column names in a fixed, documented order.

Today the class has two ways in. One is a single-row constructor that stores a ColumnIndexCache and calls bindCursor. The other is the Parcel constructor. Nothing in the class deals with more than one row. Callers that need a whole query result, such as the user business layer, must run the loop themselves. That layer builds a Hashtable keyed by Integer holding ArrayList<ResponseListItem> and creates items with new ResponseListItem(responseCursor, responseCache). The key is probably the response set id, since that is the only grouping a response row carries besides the client. Each such caller repeats the same cursor walk and the same bucket-or-create logic. The knowledge of what a response set is belongs here, next to responseSetId.

The second weakness is in getColumnNames. It collects the String constants of ColumnNames with getDeclaredFields. The comment above that loop already admits the resulting order is not guaranteed to match declaration order. The caller passes the result straight in as a query projection, so the column order of the cursor is unspecified. Reading by name through the resolver hides this for bindCursor. Anything that inspects the cursor positionally, and anyone debugging the query, gets an order that can differ between runtimes. The reflection also pulls in a try/catch and error logging for what is a fixed set of six names.

I want one coherent feature: the class owns the reading of a whole response query. That means a deterministic projection, a bulk read of the cursor into items, and grouping of those items into response sets. Splitting this into a separate helper class is the obvious alternative. It would have to reach into ColumnNames, which has package-private constants, and into responseSetId, so it would end up in this package anyway. Keeping it here as static methods is simpler.

For the projection, ColumnNames gets an explicit array of all six names in declaration order: ResponseID, ResponseSetID, ResponseDescription, Value, ClientID, ResponseSetDescription. getColumnNames then returns a clone of that array, so callers cannot alter the shared one. The set of names it returns is exactly what the reflection returns today. The old loop only accepted fields whose type is assignable from String, and all six constants qualify and are non-empty. Only the order becomes fixed. The new array itself is of type String[], which the old reflection filter would have skipped anyway, so no duplicate could have appeared even if I kept reflection. I still prefer the explicit list, because it states the order instead of hoping for it. getColumnNames stays an instance method so that new ResponseListItem().getColumnNames() keeps compiling and returning the same names.

With the reflection gone, the import of java.lang.reflect.Field has nothing left to serve and goes. AppTools is still needed for the nullable string helpers in the Parcel code. ArrayList and List stay in use. Hashtable becomes a new import for the grouping result. I pick Hashtable rather than HashMap because the existing caller already works with Hashtable<Integer, ArrayList<ResponseListItem>>, so the result can replace its hand-built dictionary without a type change.

The bulk read takes the cursor and a ColumnIndexCache and returns an ArrayList in cursor order. It moves to the first row and constructs an item per row with the existing cursor constructor until moveToNext fails. Because it goes through that constructor, every item gets columnResolver assigned before bindCursor runs, so the ordering constraint the header comment describes still holds. The resolver is shared across all rows, which is its purpose as a cache. I do not create a resolver when none is passed. I do not know how ColumnIndexCache is constructed, and callers already hold one. The method starts from moveToFirst rather than from the current position, so the result does not depend on where the caller left the cursor. It leaves the cursor after the last row and does not close it, because the caller opened it and owns it. The Javadoc says so.

An empty cursor is the main edge case. moveToFirst returns false, the loop never runs, and the result is an empty list rather than null. The grouping of an empty list is then an empty Hashtable, so callers can iterate without checks.

Grouping walks the list once. For each item it looks up the list for item.responseSetId. If there is none, it creates one and stores it, then appends the item. Within a set, items keep the order they had in the input, which is cursor order when the input comes from the bulk read. If the query sorts responses, the sort survives. The Hashtable has no ordering of its own across sets, and the Javadoc must say so plainly, so nobody relies on set order. A null element in the input would throw when its responseSetId is read. I document that the list must not contain nulls rather than silently skipping them. Items that come from the bulk read are never null.

A third, thin method combines the two: read the cursor and return the grouped sets. This is the call most loaders actually want. It is just the composition, so there is no separate behaviour to keep in step.

Take an example cursor with three rows. The first has ResponseID 1 and ResponseSetID 10, the second ResponseID 2 and ResponseSetID 10, the third ResponseID 3 and ResponseSetID 20. Under the present code, a caller gets nothing from this class for the whole cursor. It must loop, construct three items and bucket them itself. Under the new code, the bulk read yields items with responseId 1, 2, 3 in that order. The grouped result maps 10 to a list of the items with responseId 1 and 2, in that order, and 20 to a list holding only the item with responseId 3. A cursor whose rows are all in one set, say set 7, yields a Hashtable with the single key 7.

For getColumnNames, the present result is the six names in whatever order getDeclaredFields reports. That is often declaration order, but not promised. The new result is always ResponseID, ResponseSetID, ResponseDescription, Value, ClientID, ResponseSetDescription, and a fresh array each call. Because bindCursor resolves every column by name through columnResolver, existing row binding gives identical field values either way.

The Parcel format is untouched. writeToParcel and the Parcel constructor keep their field order and helpers, so any parceled item keeps round-tripping as before. That matters for the route structure parameter item, which reads lists of these through CREATOR. The header comment needs to mention the bulk read and the fixed column order. The inline comment about reflection order disappears with the loop it described. The getColumnNames Javadoc should state the order.

Tests should pin down several things. getColumnNames returns exactly the six names in the stated order, and mutating the returned array does not affect a second call. An empty cursor gives an empty list and an empty grouping. The bulk read preserves cursor order and reads from the first row even when the cursor was left positioned elsewhere. Grouping keeps per-set order and creates one list per distinct responseSetId. The items produced carry the resolver and the same field values a single-row construction would give for each row.

@@ -1,7 +1,9 @@
 /*
  * Holds one response option row, with its response set and client ids and descriptive text. It is
  * built from a Cursor through a ColumnIndexCache or restored from a Parcel. The cursor path copies
- * every column with bindCursor, which depends on columnResolver being assigned first.
+ * every column with bindCursor, which depends on columnResolver being assigned first. A whole
+ * response cursor can be read at once with readAll, and the items grouped into response sets with
+ * groupByResponseSet or readResponseSets. getColumnNames lists the columns in a fixed order.
  * writeToParcel and the Parcel constructor share one field order. columnResolver itself is never
  * parceled.
  */
@@ -11,8 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.List;
 
 import app.util.AppTools;
@@ -63,6 +65,37 @@
     }
 
     /**
+     * Reads every row of the cursor, starting from the first row regardless of the cursor's current
+     * position, into one item per row. The cursor is left after its last row and is not closed.
+     *
+     * @param cursor         Cursor holding the response rows
+     * @param columnResolver Column resolver shared by all rows of the cursor
+     * @return Items in cursor order, empty if the cursor holds no rows
+     */
+    @SuppressWarnings("unused")
+    public static ArrayList<ResponseListItem> readAll(Cursor cursor, ColumnIndexCache columnResolver) {
+        ArrayList<ResponseListItem> items = new ArrayList<ResponseListItem>();
+        if (cursor.moveToFirst()) {
+            do {
+                items.add(new ResponseListItem(cursor, columnResolver));
+            } while (cursor.moveToNext());
+        }
+        return items;
+    }
+
+    /**
+     * Reads every row of the cursor and groups the items by their response set id.
+     *
+     * @param cursor         Cursor holding the response rows
+     * @param columnResolver Column resolver shared by all rows of the cursor
+     * @return Response sets keyed by response set id, see groupByResponseSet
+     */
+    @SuppressWarnings("unused")
+    public static Hashtable<Integer, ArrayList<ResponseListItem>> readResponseSets(Cursor cursor, ColumnIndexCache columnResolver) {
+        return groupByResponseSet(readAll(cursor, columnResolver));
+    }
+
+    /**
      * Reads responseId, responseSetId, responseDescription, value, clientId and
      * responseSetDescription in that order. This matches writeToParcel exactly. Ints use readInt
      * and strings use the nullable helper.
@@ -87,33 +120,29 @@
         static final String Value = "Value";
         static final String ClientID = "ClientID";
         static final String ResponseSetDescription = "ResponseSetDescription";
-    }
-
-    /**
-     * Get list of column names in the object
-     *
-     * @return Array of columns names
+
+        /**
+         * Every column above, in declaration order. getColumnNames returns a copy of this.
+         */
+        static final String[] ALL = {
+                ResponseID,
+                ResponseSetID,
+                ResponseDescription,
+                Value,
+                ClientID,
+                ResponseSetDescription
+        };
+    }
+
+    /**
+     * Get list of column names in the object, always in the order ResponseID, ResponseSetID,
+     * ResponseDescription, Value, ClientID, ResponseSetDescription
+     *
+     * @return New array of columns names
      */
     @SuppressWarnings("unused")
     public String[] getColumnNames() {
-        ColumnNames columnNames = new ColumnNames();
-        List<String> columnNameList = new ArrayList<String>();
-        // Gathers the non-empty values of the static String constants in ColumnNames via
-        // reflection. Their order follows getDeclaredFields, which is not guaranteed to be
-        // declaration order.
-        for (Field field : ColumnNames.class.getDeclaredFields()) {
-            try {
-                if (field.getType().isAssignableFrom(String.class)) {
-                    String columnName = ((String) field.get(null));
-                    if (columnName != null && !columnName.isEmpty()) {
-                        columnNameList.add(columnName);
-                    }
-                }
-            } catch (Exception e) {
-                AppTools.logError(e);
-            }
-        }
-        return columnNameList.toArray(new String[columnNameList.size()]);
+        return ColumnNames.ALL.clone();
     }
 
     public String getResponseDescription() {
@@ -145,6 +174,26 @@
         value = cursor.getString(columnResolver.getColumnIndex(cursor, ColumnNames.Value));
         clientId = cursor.getInt(columnResolver.getColumnIndex(cursor, ColumnNames.ClientID));
         responseSetDescription = cursor.getString(columnResolver.getColumnIndex(cursor, ColumnNames.ResponseSetDescription));
+    }
+
+    /**
+     * Groups items by their response set id. Within each set the items keep the order they have in
+     * the given list. The returned table itself has no order between sets.
+     *
+     * @param items Items to group, must not contain null elements
+     * @return Response sets keyed by response set id, empty if items is empty
+     */
+    public static Hashtable<Integer, ArrayList<ResponseListItem>> groupByResponseSet(List<ResponseListItem> items) {
+        Hashtable<Integer, ArrayList<ResponseListItem>> responseSets = new Hashtable<Integer, ArrayList<ResponseListItem>>();
+        for (ResponseListItem item : items) {
+            ArrayList<ResponseListItem> responseSet = responseSets.get(item.responseSetId);
+            if (responseSet == null) {
+                responseSet = new ArrayList<ResponseListItem>();
+                responseSets.put(item.responseSetId, responseSet);
+            }
+            responseSet.add(item);
+        }
+        return responseSets;
     }
 
     /**
